When a motion-zone call cannot be placed, because the SIP account is unknown, the device is offline or the cause is not recognised, the loading indicator just disappears. The reason goes only to the log, so the user is left on the camera settings with no hint of what went wrong. Tell the user on screen why the call failed, with a separate message for each of these cases. Where trying again can help, let them call the same device again straight from that message. Calls that do go through must behave as they do today.

The result listener in `make` sorts the outcome of a dial into four named results and a default, and each branch writes a line to the log. After the switch it calls `fragment.mListener.toggleLoading(false)` and returns. For `PrivateIpCall` it also sets `CallActivity.isIPCall`. Nothing in the listener separates success from failure for the person holding the phone: an offline device and an unknown account both end with the spinner going away and nothing else.

Take a device that is switched off. The dial reports `DeviceOffline`, the present lines log "DeviceOffline", hide loading and return. With the new lines the same result still logs and hides loading, but then a dialog titled "Motion zone call failed" says that the device is offline and that confirming calls it again. A `PrivateIpCall` result logs, sets the flag and hides loading exactly as now, and no dialog follows, because the failure text is still null at the end of the switch.

I treat three outcomes as failures: `UnknownSipAccount`, `DeviceOffline` and the default branch, whose own log text already says "Unknown failure". `SipServer` and `PrivateIpCall` read as the two routes by which a call is actually placed, so they stay silent. For `PrivateIpCall` the flag it sets supports that reading. For `SipServer` I am inferring from the name, and it is probably right, but it deserves a check against `DialConnect` before this ships. The same check should confirm that `DialConnect` does not already put up a message of its own for these failures, or the user would see two.

A redial does not help in every case. An account that is not recognised will be just as unknown a second later, so that message asks the user to check the device settings and confirming it does nothing further. An offline device may have come back, and an unrecognised failure may be transient, so those two offer the call again. I carry that as a boolean beside the text, starting at true and turned off only in the account branch. That keeps the decision in the switch, next to the result it belongs to.

The redial goes back through `make` with the same account, SSID and IP instead of calling `startMakecall` again on the old object. `make` checks location permission first, shows loading and clears `CallActivity.isIPCall`, and a second attempt needs all three. Reusing the old `DialConnect` would skip them, and I would have to know whether it may be started twice. The comment on the flag already promises that it is cleared before every dial, so I extend it to say that a redial is covered as well.

One alternative is to hand the outcome back to `CameraFragment` and let it do the telling. It calls `new MotionZoneDial(this).make(sipAccount,ssid,ip)` and takes nothing back, so that route would leave the user without a message until the fragment is changed too. This class already uses `HeathCoDialogImpl` to ask for the location permission, so showing the failure here fits its role, and the signature of `make` stays as it is. The dialog is set up the way the permission one is, with a single Yes handler and the same final argument. A toast would be shorter, but it gives no place to start the call again.

Threading needs some care. The listener probably runs on whatever thread `DialConnect` reports from, and a dialog has to be created on the main one. I wrap the new work in `runOnUiThread` on the activity captured when the dial began. If the result already arrives on the main thread, the block simply runs at once. The existing `toggleLoading(false)` call stays where it is, ahead of the dialog, so the spinner is asked to go before the message comes up.

The other risk is time. A result can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. The new method therefore returns early when the activity is finishing or the fragment is no longer added. It asks `isAdded` once more when the user confirms, since `make` relies on `fragment.getActivity()` and the dialog may stay open for a while. I do not touch what `toggleLoading` itself does after a detach; the field comment still says that the fragment must be attached during a dial.

The texts become constants in the class instead of string resources, which keeps the feature in one place. The cost is that they are English only, whereas resources could be translated. Moving them later is easy, because each is used once. None of them names a button caption; they say "confirm", since the label on the Yes button is decided by the dialog class.

A test should drive the listener with each result. `DeviceOffline` and an unrecognised value should each show their own message, and confirming should start one new dial with the same three arguments. `UnknownSipAccount` should show its message and start nothing when confirmed. `SipServer` and `PrivateIpCall` should show no dialog, and the latter should still leave `isIPCall` true. One more case should deliver a failure after the fragment is removed and expect no dialog.

@@ -2,7 +2,8 @@
  * Starts a motion-zone SIP call for `CameraFragment` to the current device, given its SIP account,
  * SSID and private IP. It first checks fine-location permission; if it is missing, it shows a
  * dialog that requests it. When permitted, it shows loading and builds a `DialConnect.DialObject`
- * with a result listener that logs the outcome and hides loading. It registers the host activity
+ * with a result listener that logs the outcome, hides loading and, when the call could not be
+ * placed, tells the user why and offers a redial where one can help. It registers the host activity
  * as `MotionActivity`'s parent when possible, then starts the call. It shares static state with
  * `CallActivity.isIPCall` and `MotionActivity.parentActicity`.
  */
@@ -23,6 +24,15 @@
 import com.braredex.notifisystem.SipRepository.MotionActivity;
 
 class MotionZoneDial{
+    // Texts of the dialog shown when a motion-zone call could not be placed.
+    private static final String FAILURE_TITLE = "Motion zone call failed";
+    private static final String UNKNOWN_ACCOUNT_MESSAGE =
+            "The SIP account of this device is not recognised. Please check the device settings.";
+    private static final String DEVICE_OFFLINE_MESSAGE =
+            "The device is offline. Check its power and network, then confirm to call it again.";
+    private static final String UNKNOWN_FAILURE_MESSAGE =
+            "The call could not be placed. Confirm to call the device again.";
+
     /**
      * The fragment supplies the activity context and the `mListener` used to toggle loading, so it
      * must still be attached while a dial is in progress.
@@ -37,7 +47,8 @@
             if(PermissionUtils.checkPermission(MainActivity.mainActivity      , Manifest.permission.ACCESS_FINE_LOCATION)){
                 FragmentActivity dialContext = fragment.getActivity();
                 fragment.mListener.toggleLoading(true);
-                // `isIPCall` is cleared before every dial. Only a `PrivateIpCall` result sets it
+                // `isIPCall` is cleared before every dial, a redial from the failure dialog
+                // included. Only a `PrivateIpCall` result sets it
                 // back to true, so a flag from an earlier call does not carry over.
                 CallActivity.isIPCall = false;
                 DialConnect.DialObject dialObject = new DialConnect.DialObject();
@@ -47,14 +58,21 @@
                 dialObject.privateIP = ip;
                 dialObject.context = dialContext;
                 // Every result, including unknown ones, ends by hiding the loading indicator shown
-                // just before the dial.
+                // just before the dial. A failed dial then also shows the failure dialog.
                 dialObject.iMakecallListener = (makecallResult)->{
+                    // Stays null when the call was placed.
+                    String failureMessage = null;
+                    boolean canRedial = true;
                     switch (makecallResult){
                         case DialConnect.IMakecallListener.UnknownSipAccount:
                             Log.d("iMakecallListener","UnknownSipAccount");
+                            failureMessage = UNKNOWN_ACCOUNT_MESSAGE;
+                            // The account stays unknown however often it is dialled.
+                            canRedial = false;
                             break;
                         case DialConnect.IMakecallListener.DeviceOffline:
                             Log.d("iMakecallListener","DeviceOffline");
+                            failureMessage = DEVICE_OFFLINE_MESSAGE;
                             break;
                         case DialConnect.IMakecallListener.SipServer:
                             Log.d("iMakecallListener","SipServer");
@@ -65,8 +83,12 @@
                             break;
                         default:
                             Log.d("iMakecallListener","Unknown failure");
+                            failureMessage = UNKNOWN_FAILURE_MESSAGE;
                     }
                     fragment.mListener.toggleLoading(false);
+                    if(failureMessage != null){
+                        showDialFailure(dialContext, failureMessage, canRedial, selectSipaccount, ssid, ip);
+                    }
                     return;
                 };
                 DialConnect dialConnect = new DialConnect(dialObject);
@@ -91,4 +113,27 @@
                 IheathCoDialog.show();
             }
         }
+
+        /**
+         * Tells the user why the call could not be placed. When `canRedial` is true, confirming the
+         * dialog dials the same device again through `make`.
+         */
+        private void showDialFailure(FragmentActivity dialContext, String message, boolean canRedial,
+                                     String selectSipaccount, String ssid, String ip){
+            dialContext.runOnUiThread(()->{
+                // The result may arrive after the user has left the screen.
+                if(dialContext.isFinishing() || !fragment.isAdded()){
+                    return;
+                }
+                IHeathCoDialog failureDialog = new HeathCoDialogImpl(dialContext);
+                failureDialog.setMessage(message);
+                failureDialog.setTitle(FAILURE_TITLE);
+                failureDialog.setOnClickListerner(IHeathCoDialog.ButtonType.Yes,()->{
+                    if(canRedial && fragment.isAdded()){
+                        make(selectSipaccount, ssid, ip);
+                    }
+                },false);
+                failureDialog.show();
+            });
+        }
 }
